The device picker depends on its shared view model having been fetched earlier. If it has not been, the groups load without regard to the device at the other end, and Save closes the screen while dropping the choice. Tapping Save before the groups arrive does nothing at all.

We want the load to always use the other end's current device, and a tapped Save to either store the device or keep the screen open, showing the usual prompt when nothing can be selected yet. Callers also need a typed way to open the picker for either end. Existing PICK_MODE arguments must keep working.

The picker serves two cases, source and destination, and both need the activity-scoped `AddRaltaLorViewModel`. It supplies the device at the other end when the groups are loaded, and it receives the chosen device on Save. Today only `onRootCreated` assigns `addRaltaLorViewModel`, while `initViews` and the Save handler read it through safe calls. The screen is therefore correct only if the assignment happens first, and nothing in these lines enforces that.

When the order is wrong, the failure is silent. In `initViews`, the expression `addRaltaLorViewModel?.destDevice?.value` becomes null, so `loadGroupsFor` gets the same argument as when the user has not chosen a destination yet. The groups that come back are then probably too broad or simply wrong for the pair, although the exact effect of a null argument still has to be checked in `PickDeviceViewModel`. The user gets no hint of this.

Save is worse, because it loses input. With `addRaltaLorViewModel` null, neither `updateSrcDevice` nor `updateDestDevice` runs, yet `requireActivity().onBackPressed()` still follows. The user ticks a device, taps Save, sees the screen close as it does on success, and finds the endpoint unchanged.

Save also has a quieter gap. The whole handler body sits inside `viewModel.groups.value?.let`, so a tap before the groups have a value does nothing. That looks like a dead button. From the user's point of view, no groups and no ticked device are the same situation, and the handler already answers the second one with the `please_select_device` toast.

One fix would be to move the `ViewModelProvider` line from `onRootCreated` to the top of `initViews`. That solves the load, but it only swaps one ordering assumption for another, because Save and any later reader would still depend on a particular callback having run. I prefer a private function, `requireSharedViewModel`, that returns the field when it is set and otherwise fetches the instance and stores it. Whoever asks first triggers the fetch, and the result is never null.

Fetching from `initViews` is safe with respect to attachment. The layout manager there is already built with `requireContext()` just before the load, so the fragment must be attached by that point, and `requireActivity()` asks for little more. `onRootCreated` calls the same function, so the public field is still set once that callback has run. The property stays a nullable `var`, since other code may read or assign it.

The second awkward point is the meaning of the mode. The comparison `pickMode == 0` appears once for loading and once for storing, and the two branches have to be opposites: picking the source reads `destDevice` but writes through `updateSrcDevice`. I introduce an `Endpoint` enum with `SOURCE` and `DESTINATION`, and put the load and the store into two small functions that each use a `when` over it. Both cases are then spelled out by name, and the crossing is easy to check.

I keep `pickMode` as an `Int` property. Changing its type would break any code that reads it, and the argument in the bundle is an integer in any case. `Endpoint.of` does the translation with today's rule: 0 is the source and every other value is the destination. A mode of 5 picks the destination under the present comparison, and it still does afterwards.

For callers, the empty companion object is the natural place for a factory. At present, opening the picker means knowing the string `"PICK_MODE"` and knowing that 0 stands for the source. `newInstance(endpoint)` builds the arguments from the enum, and `ARG_PICK_MODE` holds the same key for callers that build their own bundle. The key text and the number 0 do not change, so bundles written by hand keep working. `LinkedSwitchesTest` obtains this fragment by its type through `shown<PickDeviceForRaltaLorFragment>()`, so I also leave the no-argument constructor alone; without arguments the mode still falls back to the source.

Take a concrete load. The user has already chosen lamp D as the destination and opens the picker for the source, and `initViews` runs before the field is assigned. Under the present lines the mode is 0, the safe call yields null, and the call is `loadGroupsFor(null)`. Under the new lines the shared view model is fetched on the spot, its `destDevice` holds D, and the call is `loadGroupsFor(D)`. If the field was already assigned, both versions pass D.

Now take Save. With `groups.value` still null, the present handler skips its body and shows nothing. Replacing the safe call with `orEmpty()` makes the scan run over an empty list, so `hasSelected` stays null, the toast appears and the screen stays open. With device x ticked in the destination mode but the field null, the present code skips `updateDestDevice` and closes the screen. The new code fetches the view model, calls `updateDestDevice(x)`, and only then closes.

If the fetch itself throws, the order of statements matters. `storePickedDevice` runs before `onBackPressed`, so an exception leaves the handler before the screen closes; `runSafely` probably catches it, as its name suggests. The user then still has the list and the tick, which is better than a lost choice. The same exception during the load means that `loadGroupsFor` is not called at all, and I accept that rather than loading against an unknown other end.

I considered observing `srcDevice` and `destDevice` so that the groups reload whenever the other end changes while the picker is open. That would go beyond the problem here, and a reload during selection could discard the user's tick. Reading the current value once, when the views are set up, matches what the screen does now. I also leave the rule that the first group with a selected device wins, because changing it would need a different prompt.

Tests should pin down the crossing and the ordering. With a known destination in the shared view model and the field still null, setting up the views in source mode should pass that destination to `loadGroupsFor`, and the mirrored case should pass the source. Save should reach the matching update method before the screen closes, and Save without groups should show the prompt and leave the screen open. A small check that `newInstance` produces 0 for the source, and that `Endpoint.of` maps an unexpected value such as 5 to the destination, protects callers that still pass plain integers.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one device from a grouped list and hands it to the activity-scoped
- * AddRaltaLorViewModel as the source or the destination, chosen by PICK_MODE. onRootCreated
- * fetches that shared view model and binds the group list to the adapter. initViews then loads
- * groups, passing the other endpoint's current device. This only works if the shared view model is
- * already fetched by then. Save takes the first selected device, stores it and goes back.
+ * AddRaltaLorViewModel as the source or the destination, chosen by PICK_MODE. onRootCreated binds
+ * the group list to the adapter, and initViews loads groups, passing the other endpoint's current
+ * device. The shared view model is fetched by whichever step needs it first, so the order of those
+ * steps does not matter. Save takes the first selected device, stores it and goes back.
  */
 package com.torronex.app.ui.settingscene.advanced.raltalor.addreverseswitch.pickdevice
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,33 @@
 import util.onSafe as setOnSafeClickListener
 
 class PickDeviceForRaltaLorFragment : BaseFragment<PickDeviceViewModel>() {
-    companion object {}
+    companion object {
+        const val ARG_PICK_MODE = "PICK_MODE"
+
+        /**
+         * Creates a picker that stores the chosen device as the given endpoint.
+         */
+        fun newInstance(endpoint: Endpoint): PickDeviceForRaltaLorFragment {
+            return PickDeviceForRaltaLorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PICK_MODE, endpoint.pickMode) }
+            }
+        }
+    }
+
+    /**
+     * The end of the link that is being picked, with its value in the PICK_MODE argument.
+     */
+    enum class Endpoint(val pickMode: Int) {
+        SOURCE(0),
+        DESTINATION(1);
+
+        companion object {
+            // Any value other than 0 has always meant the destination.
+            fun of(pickMode: Int): Endpoint {
+                return if (pickMode == SOURCE.pickMode) SOURCE else DESTINATION
+            }
+        }
+    }
 
 
     /**
@@ -37,9 +64,12 @@
     lateinit var binding: ButtonListBinding
 
     var adapter: DeviceGroupAdapter? = null
+    /**
+     * Null until first needed; inside this class use requireSharedViewModel instead.
+     */
     var addRaltaLorViewModel: AddRaltaLorViewModel? = null
     /**
-     * 0 picks the source device; any other value picks the destination.
+     * 0 picks the source device; any other value picks the destination. See [Endpoint.of].
      */
     var pickMode: Int = 0
 
@@ -69,8 +99,8 @@
             }
             setOnSafeClickListener(binding.btnSave) {
                 runSafely {
-                    // If groups has no value yet, tapping Save does nothing.
-                    viewModel.groups.value?.let { frBodies ->
+                    // Groups that have not arrived yet count as nothing selected.
+                    viewModel.groups.value.orEmpty().let { frBodies ->
                         var hasSelected: Device? = null
                         // The scan stops at the first group that holds a selected device, so only
                         // that group's first selected device is used. For example, groups
@@ -86,13 +116,7 @@
                             showLongToast(getString(R.string.please_select_device))
                             return@runSafely
                         }
-                        // If the shared view model was never fetched, the safe call skips the
-                        // update and the screen still closes.
-                        if (pickMode == 0) {
-                            addRaltaLorViewModel?.updateSrcDevice(hasSelected)
-                        } else {
-                            addRaltaLorViewModel?.updateDestDevice(hasSelected)
-                        }
+                        storePickedDevice(hasSelected)
                         // The screen closes only after the choice is stored.
                         requireActivity().onBackPressed()
                     }
@@ -108,20 +132,43 @@
         runSafely {
             // With no arguments, or no PICK_MODE key, the mode falls back to 0, which means
             // picking the source.
-            pickMode = arguments?.getInt("PICK_MODE") ?: 0
+            pickMode = arguments?.getInt(ARG_PICK_MODE) ?: Endpoint.SOURCE.pickMode
             adapter = DeviceGroupAdapter()
             binding.itemList.adapter = adapter
             binding.itemList.layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
             )
-            // Picking the source passes the current destination to loadGroupsFor, and picking the
-            // destination passes the source.
-            if (pickMode == 0) {
-                // If addRaltaLorViewModel is still null here, loadGroupsFor receives null.
-                viewModel.loadGroupsFor(addRaltaLorViewModel?.destDevice?.value)
-            } else {
-                viewModel.loadGroupsFor(addRaltaLorViewModel?.srcDevice?.value)
+            loadGroupsForOtherEndpoint()
+        }
+    }
+
+    /**
+     * Returns the view model shared through the activity, fetching it on first use.
+     */
+    private fun requireSharedViewModel(): AddRaltaLorViewModel {
+        return addRaltaLorViewModel
+            ?: ViewModelProvider(requireActivity())[AddRaltaLorViewModel::class.java].also {
+                addRaltaLorViewModel = it
             }
+    }
+
+    /**
+     * Picking the source passes the current destination to loadGroupsFor, and picking the
+     * destination passes the source. The value is null if that end is not chosen yet.
+     */
+    private fun loadGroupsForOtherEndpoint() {
+        val shared = requireSharedViewModel()
+        when (Endpoint.of(pickMode)) {
+            Endpoint.SOURCE -> viewModel.loadGroupsFor(shared.destDevice?.value)
+            Endpoint.DESTINATION -> viewModel.loadGroupsFor(shared.srcDevice?.value)
+        }
+    }
+
+    private fun storePickedDevice(device: Device) {
+        val shared = requireSharedViewModel()
+        when (Endpoint.of(pickMode)) {
+            Endpoint.SOURCE -> shared.updateSrcDevice(device)
+            Endpoint.DESTINATION -> shared.updateDestDevice(device)
         }
     }
 
@@ -131,7 +178,7 @@
         runSafely {
             // Scoped to the activity, so every fragment of that activity shares this instance and
             // its srcDevice and destDevice.
-            addRaltaLorViewModel = ViewModelProvider(requireActivity())[AddRaltaLorViewModel::class.java]
+            requireSharedViewModel()
             // Each new list replaces the adapter's data and redraws everything. Tying the observer
             // to viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.groups.observe(viewLifecycleOwner) { devices: List<GroupWrapper> ->
